In long books, reading positions and bookmarks come back on the wrong page. Each position is saved with a line number and a character offset, but the line number keeps only its low 15 bits when the page is saved or a bookmark is set. In a book of more than 32767 lines, the saved place or a digit-key bookmark therefore lands thousands of lines too early, even though the saved offset is exact. Restoring the last position on load and jumping to a bookmark should both show the page that holds the saved offset, for any book length. What is stored must not change.

Every bookmark slot holds two values: a line number in bookmarkLines and a character offset in bookmarkOffsets. When stop saves the page it writes (char)(lineIndex & 0x7fff) into slot 0 and charOffset beside it. Setting a bookmark with a digit key uses the same masked line number for slots 1 to 9. Getting back relies only on the line number. On load, run calls moveLines(bookmarkLines[0]), and the comment there says this works because lineIndex and charOffset are still 0. A bookmark jump sets lineIndex and charOffset to 0 by hand and then calls moveLines with the slot's line number.

The mask is the cause. lineIndex is an int, but & 0x7fff drops bit 15 and everything above it. Line 40000 is saved as 40000 - 32768 = 7232. The offset saved next to it is the full charOffset, and the record comment gives it three bytes, which covers offsets up to 16,777,215. For any book that outgrows 15 bits of lines, the offset is the half of the pair that can be trusted. The line number is the half that quietly wraps.

Widening the line number is not an option. Each entry is five bytes with two of them for the line, and that layout is what existing record stores hold. Dropping the mask would only move the limit to 65535 and still leave it in place. Changing the entry size would break saved data. So I keep writing and reading the record exactly as now and stop using its line number to navigate.

The new private method moveToOffset(int offset) finds the line that holds a given character offset. It starts at line 0 with a running offset of 0 and adds the absolute value of each lineLength. It moves to the next line while that line's start is still at or before the target and a next line exists. When it stops, it sets lineIndex and charOffset together, so charOffset is still the sum of the lengths of the lines above lineIndex. Line lengths are signed, with a negative value marking a hyphenated line, so the walk uses Math.abs, the same way the existing code counts characters.

The walk only runs for offsets strictly between 0 and textLength. Offset 0 is the start of the book and needs no walk. An offset at or past the end of the text cannot be placed, and the method then leaves the page on line 0. As far as I can tell, that is also what the rebuild loop in run does for a bookmark it never reaches: the line number stays 0. For offsets inside the text, the lineLength(line + 1) != 0 test keeps the walk from stepping past the last line, and a zero length from lineLength ends it in any case.

Saved offsets are normally line starts, because charOffset always points at the first character of the top line. If the layout has changed since the position was saved, for example through width, justification or hyphenation settings, the offset can fall inside a line. The walk then stops on the line that contains it, which is the page the reader was looking at. That is better than a line number that belonged to the old layout.

The method holds the view lock for the whole walk, as paint and moveLines do. The old jump path wrote lineIndex = 0 and charOffset = 0 with no lock and only then called moveLines. While smooth auto-scroll runs, the worker can call paint(null) in between and see a line index that does not match the offset. Setting both fields inside one synchronized block closes that window for bookmark jumps as a side effect. On load, run already holds this lock when it restores slot 0. Taking the view lock inside it follows the same order the worker probably uses when it moves lines, and the jump path on the event thread takes only the view lock, so no new lock ordering appears.

The walk costs one pass over the line lengths up to the target. Once lines are laid out, lineLength returns the cached entries, so restoring a position 40000 lines in means about 80000 byte reads and 40000 additions. That is negligible next to loading the book. If a bookmark lies beyond the lines laid out so far, lineLength lays out the missing lines on demand, just as moveLines would have.

Several things stay as they are. Setting a bookmark still stores both values, masked as before, and stop still writes slot 0 the same way, so the record layout and existing stores are unchanged. Old records keep working: their offsets were always saved at full width, so positions saved before this change also come back right. The "search again" branch in bookmark mode, the '%' and '#' jumps in findText and the key that returns to the first line still count lines and are not part of this.

One difference a user could notice: a bookmark jump no longer goes through moveLines. If I read moveLines right, it can carry the reader into the next chapter when steps are left over at the end of the text and bit 0 of I.k is set. A line number that had wrapped or gone stale could in principle trigger that. The offset walk never changes chapter: it lands on the containing line, or on line 0 when the offset lies outside the text.

Example one: a book of 40-character lines, left at line 40000 with charOffset 1,600,000. Today stop saves line 7232 and offset 1,600,000. On the next load, moveLines(7232) shows line 7232 with charOffset 289,280, far from where the reader stopped. With the walk, lines 0 to 39999 are skipped because each one's end is at or before 1,600,000. Line 40000 ends at 1,600,040, so the walk stops there with charOffset 1,600,000, the saved page.

Example two: a small book, bookmark 3 on line 120 at offset 4,800 with 40-character lines. The old path moves 120 lines from the start and the new walk stops at line 120 with offset 4,800, so nothing changes. An unused slot holds offset 0, and both paths then show line 0.

Four comments need updating. The field comment on bookmarkLines should say that positions are reached by offset and that the line numbers are only kept for the record layout. The stop comment for slot 0 should say the page is restored from the offset. The comment on the restore in run describes the old mechanism. The jump comment about resetting to the start for moveLines no longer applies.

A test should lay out a book of more than 32767 lines, save at a line past that limit, reload and check that lineIndex and charOffset match the saved page. It should do the same for a digit-key bookmark in slots 1 to 9. It should cover offset 0, an offset equal to textLength, and an offset inside a line after a layout setting changes. After every move, charOffset should equal the sum of the absolute line lengths above lineIndex.

@@ -61,7 +61,9 @@
 	private boolean waiting, backlightOff = false;
 	/**
 	 * Slot 0 holds the last reading position, written by stop and restored in run; slots 1 to 9
-	 * are set and reached with digit keys in bookmark mode.
+	 * are set and reached with digit keys in bookmark mode. Positions are reached through the
+	 * offsets in bookmarkOffsets. The line numbers may be cut to 15 bits when set and are kept
+	 * only so that the stored record layout stays the same.
 	 */
 	private char[] bookmarkLines = new char[10];
 	private int[] bookmarkOffsets = new int[10];
@@ -620,6 +622,27 @@
 			} finally { state = 1; }
 		}
 		
+	}
+
+	/**
+	 * Moves to the line that holds the given character offset, counting from the start of the
+	 * book. An offset outside the text leaves the page at the first line, as the rebuild in run
+	 * does for a bookmark it cannot place. lineIndex and charOffset change together under the
+	 * view lock, so paint and the scroll worker never see one without the other.
+	 */
+	private void moveToOffset(int offset)
+	{
+		synchronized(view)
+		{
+			int line = 0, ofs = 0, l;
+			if (offset > 0 && offset < textLength)
+			// A line is skipped while the next one starts at or before offset; the walk lays out
+			// lines on demand and never steps past the last one.
+			while ((l = Math.abs(lineLength(line))) != 0 && ofs + l <= offset
+			&& lineLength(line + 1) != 0)
+			{ ofs += l; line++; }
+			lineIndex = line; charOffset = ofs;
+		}
 	}
 
 	/**
@@ -698,7 +721,8 @@
 		{
 			autoScroll = 0; thread = null;
 			try {
-				// Slot 0 receives the current page, which run restores on the next load.
+				// Slot 0 receives the current page, which run restores on the next load from the
+				// offset. The line number keeps only 15 bits and stays for the record layout.
 				bookmarkLines[0] = (char)(lineIndex & 0x7fff);
 				bookmarkOffsets[0] = charOffset;
 				// Deleting first leaves exactly the records added below, in this order.
@@ -909,8 +933,9 @@
 						i++;
 					}
 				}
-				// lineIndex and charOffset are 0 here, so this moves to the line saved in slot 0.
-				moveLines(bookmarkLines[0]);
+				// Moves to the line holding the offset saved in slot 0. The stored line number is
+				// not used, since stop keeps only its low 15 bits.
+				moveToOffset(bookmarkOffsets[0]);
 				scrollPixels = 0; scrollBuffer = null;
 				state = 0;
 				repaint();
@@ -1032,9 +1057,8 @@
 				}
 				else //Перейти к закладке
 				{
-					// Jumps reset to the start, because moveLines counts from the current line.
-					lineIndex = 0; charOffset = 0;
-					moveLines(bookmarkLines[keyCode - KEY_NUM1 + 1]);
+					// Jumps go by the saved offset, and the page is set under the view lock.
+					moveToOffset(bookmarkOffsets[keyCode - KEY_NUM1 + 1]);
 				}
 			} else
 			if (bookmarkMode == 2 && host.lastText.length() > 0)
